The handler for the agreement contract item list is harder to read than its job warrants. The same JSON conversion is spelled out for both the request and the response, request preparation sits inline, and the successful result is nested in a branch. Make the handler read as a short sequence with the conversion stated once, so later changes are safer. Results, exceptions and paging behaviour must stay the same.

Today queryAgreeContractItemList does everything in one body once validate has passed. It copies the incoming request into a ContractQryItemAbilityReqBO through JSON, overwrites the page number and page size when they are positive, calls qryContractItem, and then branches on the response code. The JSON.parseObject(JSON.toJSONString(...)) pair appears twice, differing only in source object and target class. Combined with the very long variable names, this hides how little the handler decides: what goes into the query, and whether the answer counts as a success.

I want the conversion in one small generic helper that takes the source object and the target class, because the two directions really are the same operation. Preparing the ability request then becomes its own method, holding the copy and the two page rules together, with the comment about non-positive values moved next to them. It is tempting to drop the page assignments as redundant after the JSON copy, but that is only safe if both request types declare those properties compatibly, which would have to be checked in their classes. So I keep both conditions and both setters exactly as they are. Replacing the JSON copy with a bean copier is also out, since it could treat nested or differently typed fields differently.

For the response, I turn the condition around so the failure leaves first and the mapped result is the plain last statement. The literal stays on the left of equals, so a null code still counts as a failure and does not cause a null pointer exception. The temporary variable that exists only to be returned goes away. The comment above the check has to be reworded, because it describes skipping a mapping that now comes after the check.

Two inputs show that nothing moves. With pageNo 0 and pageSize 20, the present code leaves the page number as the JSON copy produced it and sets the page size to 20; the new method does the same, as both comparisons are still strictly greater than zero. With a response code of "0000", both forms return the response converted to DycContractQueryAgreeContractItemListRspBO. With "9999" or null, both throw a ZTBusinessException carrying getRespDesc(), and no response conversion takes place.

The endpoint's signature and mapping are untouched, and the new methods are private and static because they use no instance state, so callers have nothing to adapt. A test with a mocked ability service should capture the request passed to qryContractItem and check the page values for a positive and a zero input. It should also cover a "0000" response, a different code and a null code, asserting the mapped result or the exception message. A missing relateId should still fail before the ability service is called at all.

@@ -36,25 +36,14 @@
     @PostMapping("queryAgreeContractItemList")
     public DycContractQueryAgreeContractItemListRspBO queryAgreeContractItemList(@RequestBody DycContractQueryAgreeContractItemListReqBO dycContractQueryAgreeContractItemListReqBO) {
         validate(dycContractQueryAgreeContractItemListReqBO);
-        ContractQryItemAbilityReqBO contractQryItemAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycContractQueryAgreeContractItemListReqBO),ContractQryItemAbilityReqBO.class);
-        // Page values are set explicitly only when positive. For pageNo 0 or pageSize 0, the
-        // ability request keeps whatever the JSON copy left in it, so this step never writes a
-        // zero or negative page value.
-        if(dycContractQueryAgreeContractItemListReqBO.getPageNo() > 0) {
-            contractQryItemAbilityReqBO.setPageNo(dycContractQueryAgreeContractItemListReqBO.getPageNo());
-        }
-        if(dycContractQueryAgreeContractItemListReqBO.getPageSize() > 0) {
-            contractQryItemAbilityReqBO.setPageSize(dycContractQueryAgreeContractItemListReqBO.getPageSize());
-        }
+        ContractQryItemAbilityReqBO contractQryItemAbilityReqBO = buildAbilityReqBO(dycContractQueryAgreeContractItemListReqBO);
         ContractQryItemAbilityRspBO contractQryItemAbilityRspBO = contractQryItemAbilityService.qryContractItem(contractQryItemAbilityReqBO);
-        // A code other than "0000", or a null one, skips the mapping and raises the ability's
-        // description as a business exception.
-        if("0000".equals(contractQryItemAbilityRspBO.getRespCode())){
-            DycContractQueryAgreeContractItemListRspBO dycContractQueryAgreeContractItemListRspBO = JSON.parseObject(JSON.toJSONString(contractQryItemAbilityRspBO),DycContractQueryAgreeContractItemListRspBO.class);
-            return dycContractQueryAgreeContractItemListRspBO;
-        }else {
+        // A code other than "0000", or a null one, raises the ability's description as a
+        // business exception before any mapping is done.
+        if(!"0000".equals(contractQryItemAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(contractQryItemAbilityRspBO.getRespDesc());
         }
+        return copyByJson(contractQryItemAbilityRspBO,DycContractQueryAgreeContractItemListRspBO.class);
     }
 
     private  void validate(DycContractQueryAgreeContractItemListReqBO dycContractQueryAgreeContractItemListReqBO){
@@ -63,4 +52,21 @@
             throw new ZTBusinessException("协议合同明细列表查询-relateId不能为空");
         }
     }
+
+    private static ContractQryItemAbilityReqBO buildAbilityReqBO(DycContractQueryAgreeContractItemListReqBO reqBO){
+        ContractQryItemAbilityReqBO abilityReqBO = copyByJson(reqBO,ContractQryItemAbilityReqBO.class);
+        // Page values are set explicitly only when positive; otherwise the ability request
+        // keeps whatever the JSON copy left in it.
+        if(reqBO.getPageNo() > 0) {
+            abilityReqBO.setPageNo(reqBO.getPageNo());
+        }
+        if(reqBO.getPageSize() > 0) {
+            abilityReqBO.setPageSize(reqBO.getPageSize());
+        }
+        return abilityReqBO;
+    }
+
+    private static <T> T copyByJson(Object source, Class<T> targetClass){
+        return JSON.parseObject(JSON.toJSONString(source),targetClass);
+    }
 }
